Building this task with a mode outside the listed cases raises no error. Any value other than 0 to 12, such as 13 or -1, falls to the default branch and quietly hands the callback TRUE. That looks like a real result. A typo in the mode or a stale constant can therefore report a positive answer, and nothing points back to the caller.

Construction should refuse modes that have no case of their own, with a message naming the bad value and the accepted range. Modes 0 to 12 must keep their current TRUE or FALSE results, and a null callback must still be ignored.

The run method is one switch on the final mode field. Cases 0 to 5, 10 and 12 invoke the callback with TRUE. Cases 6 to 9 and 11 invoke it with FALSE. Every case first checks the callback for null and does nothing if it is absent. After case 12 comes a default branch, and the comment above it says outright that unlisted modes are not rejected and behave like the TRUE cases. The file header repeats this: "any other value pass TRUE".

That default is the weakness. The listed cases form a closed set, 0 through 12, and each one deliberately picks a value. The default does not pick anything. It only hides the fact that the caller asked for a mode the class does not know. TRUE is also the worse guess here, because it is the answer that lets whatever waits on the callback carry on. Take mode 13 with a real callback: today the task is built without complaint and run calls the callback with TRUE. Take mode -1 with a null callback: today nothing happens at all, so the bad value leaves no trace.

The constructor is the right place to catch this. Mode is a public final field that only the constructor assigns, so checking it there covers every instance the class can produce. The failure then surfaces where the wrong number was written, not later on whatever thread runs the Runnable. I want an IllegalArgumentException from the constructor, because the argument is what is wrong. The message should name the offending value and the accepted range, "Unknown mode: 13, expected 0 to 12", so whoever reads it can fix the call site without opening this class.

The code itself suggests another route: keep accepting any mode, and only change the default branch to throw or to pass FALSE. I am rejecting both halves of that. Throwing only in run moves the failure to execution time, and it would stay silent for any task that is built but never run. Changing the default to FALSE just swaps one invented answer for another. It would still mask the mistake, and it would quietly flip the result for anyone who currently relies on it. A loud error at construction is the honest fix.

The default branch is still worth keeping, because a total switch makes the method easier for a reader to follow. Once the constructor guards the range, that branch can no longer be reached through normal construction, so its body becomes an IllegalStateException naming the mode. Its comment changes from "behave like the TRUE cases" to an explanation of why reaching it is a broken invariant. I am keeping the null-callback handling in the listed cases exactly as it is. Ignoring a null callback is documented, intended behaviour for valid modes, and nothing about this problem touches it.

For the range check I am adding two private constants for the first and last mode with a defined result, 0 and 12, and a small private static predicate that the constructor calls. The valid modes happen to be contiguous, so a bounds check is enough and mirrors the cases exactly. If a case 13 is ever added, the upper constant has to move with it. The predicate's comment ties it to the switch so that the link is easy to spot. I am keeping these private. Making them public would commit the class to a new API for what is really an internal invariant.

Several comments become false and need updating. The file header must stop saying any other value passes TRUE, and must say that other modes are rejected when the task is built. The example comment at the top of run currently says mode 13 or -1 "falls to default and invokes it with TRUE". It should keep the mode 7 example and say that such modes never get that far. The constructor's Javadoc gains an @throws line. Its existing remark about argument order compared with BooleanValueCallbackTask stays as it is.

Here are the cases side by side. Mode 7 with a callback gives FALSE before and after, and mode 12 gives TRUE before and after. Mode 0 with a null callback does nothing before and after. Mode 13 with a callback used to produce a task that later invoked it with TRUE. Now the constructor throws IllegalArgumentException with "Unknown mode: 13, expected 0 to 12", and the callback is never touched. Mode -1 with a null callback used to produce a silent no-op task. Now it also throws at construction. The null callback does not exempt it, because the check looks at the mode before anything else.

This is a visible behaviour change, but only for calls that were already wrong. As far as I know, nothing elsewhere in the program constructs this class with a mode outside the listed cases. Every caller that passes 0 to 12 keeps its exact result. If some call site does pass an unlisted value, it will now fail fast. That is the point of the change, but it is worth a quick search of the call sites before landing it.

Tests should pin both sides of the boundary. Each of 0 to 12 should build and invoke a recording callback with its expected Boolean, and 0 and 12 should be accepted as the inclusive ends. -1 and 13 should throw IllegalArgumentException from the constructor, and the message should contain the rejected value. One case should build an out-of-range mode with a null callback and confirm it still throws. Another should confirm that a valid mode with a null callback runs without error and without calls.

@@ -1,6 +1,7 @@
 /*
  * Calls a Kotlin Function1 with a fixed Boolean picked by mode, and does nothing when the callback
- * is null. Modes 6, 7, 8, 9 and 11 pass FALSE; modes 0 to 5, 10, 12 and any other value pass TRUE.
+ * is null. Modes 6, 7, 8, 9 and 11 pass FALSE; modes 0 to 5, 10 and 12 pass TRUE. Any other mode
+ * is rejected when the task is built.
  */
 package app.consent;
 
@@ -10,10 +11,15 @@
     public final int mode;
     public final Function1 callback;
 
+    /** Lowest mode with a case of its own in run(). */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode with a case of its own in run(). */
+    private static final int LAST_MODE = 12;
+
     @Override
     public final void run() {
-        // For example, mode 7 invokes the callback with FALSE, while mode 13 or -1 falls to
-        // default and invokes it with TRUE.
+        // For example, mode 7 invokes the callback with FALSE and mode 12 with TRUE, while modes
+        // such as 13 or -1 never get this far because the constructor refuses them.
         switch (mode) {
             case 0:
                 if (callback != null) {
@@ -95,22 +101,30 @@
                     return;
                 }
                 return;
-            // Unlisted modes are not rejected and behave like the TRUE cases.
+            // The constructor refuses unlisted modes, so reaching this branch means the invariant
+            // is broken. Fail loudly instead of guessing a result.
             default:
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /**
      * Takes mode first and then callback, the reverse of BooleanValueCallbackTask, which also
      * takes a value.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 12
      */
     public BooleanCallbackTask(int i, Function1 callback) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode: " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.callback = callback;
     }
+
+    /** Whether the switch in run() has a case of its own for the given mode. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
 }
